The send-log adapter can only redraw a row by binding all of it, and it gives its screen no help with smaller refreshes. When only a row's selection changes, its model and activity bindings are set again along with the icon. When one device's row changes, the lookup returns the model but not its position, so the caller cannot tell which row to refresh.

Let the screen refresh the select icons of all rows or of one row, and refresh a single device's row, without redrawing the rest of the list. Existing lookups, selection queries and full binds must keep working as they do today.

The adapter has one way to bring a row up to date. `onBindViewHolder(holder, position)` calls `bindItem`, and `bindItem` ends by assigning `binding.model`, assigning `binding.activity` and setting the background of `cbSelect` from `isSelectStatus`. The icon therefore never changes on its own. A tick on a single row costs the same work as showing that row for the first time.

The second gap is about position. `findModelByDeviceId` walks the list and returns the matching `SendLogListModel`, but it drops the index it stopped at. `SendLogActivity` looks up a model by device id this way, and it probably does so to update that model when its download moves on. After such an update it has the model in hand but no row number, so the easy next step is to refresh the whole list. I still have to check what the activity does there, but the adapter offers it nothing better.

A whole-list refresh is more than wasted binding. The default item animator cross-fades a row that is changed without a payload, and `notifyDataSetChanged` makes `RecyclerView` treat every visible row as invalid. `RecyclerView` already has the right tool for this, which is a payload on the change notification. With a non-empty payload, the default animator keeps the same holder, and the adapter can decide how much of the row to bind.

I want two payloads, because there are two kinds of change. `PAYLOAD_SELECTION` means that only the select flag moved, and `PAYLOAD_ROW` means that anything in the model may have moved. The public side is `notifySelectionChanged()` for all rows, `notifySelectionChanged(model)` for one row, and `notifyDeviceChanged(deviceID)` for a device. The payload constants stay private, so a caller cannot pair a notification with the wrong kind of bind.

I considered `DiffUtil`, which ships with the same library, and decided against it. The rows appear to be mutated in place, since `isSelectStatus` is a flag on the model and the adapter holds the caller's list. A diff would then compare each object with itself and find nothing. Making it work would require a snapshot of every displayed field, and the adapter does not know which model fields the layout reads. Explicit notifications ask the caller to say what changed, which the caller knows anyway.

For the all-rows case I notify the full range from 0 to `itemCount` instead of working out which flags differ. `RecyclerView` only binds the rows it currently holds, so a long list does not cost more than a short one on screen. Setting the same background resource again on an unchanged row is also cheap, because `View` returns early when the resource id is the same. This variant relies only on `itemCount`, so a null list gives a range of length zero and nothing happens. The class comment says that every member except `getItemCount` unwraps `items` with `!!`, and that has to be reworded because it would no longer be true.

The device lookup and the device refresh have to agree on the row. If several rows share a device id, `findModelByDeviceId` returns the first, and the refresh must hit that same first row. I put the search into a private `indexOfDevice` and let both use it. The explicit null check on `model.deviceId` can go, because `deviceID` is a non-null `String` and a null `deviceId` never equals it. `getOrNull` turns the index -1 into null, so the "no match" result is unchanged.

Take three rows whose device ids are null, "A1" and "A1". Today `findModelByDeviceId("A1")` skips the first row and returns the model at index 1, and `findModelByDeviceId("B2")` returns null. With the shared search, `indexOfDevice("A1")` is 1 and `indexOfDevice("B2")` is -1, so both lookups give the same answers as before. In addition, `notifyDeviceChanged("A1")` notifies position 1 and returns true, while `notifyDeviceChanged("B2")` notifies nothing and returns false.

For one row's selection I search by identity with `===`. The caller passes the object it has just changed, and two rows could compare as equal if the model defines its own `equals`. A model that is not in the list yields -1, and `notifyRowChanged` turns that into false instead of passing a negative position to `notifyItemChanged`. The Boolean result lets a caller notice that its row is gone, and a caller that does not care can ignore it.

The subtle part is that `RecyclerView` merges the payloads of several pending changes into one list. If a tick and a device update reach the same row before the next layout, the payloads are `PAYLOAD_SELECTION` and `PAYLOAD_ROW` together. Binding only the icon because a selection payload is present would lose the text update. The short path is therefore taken only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. With `["selection"]` only the background of `cbSelect` is set, whereas `["selection", "row"]` and an empty list both reach `super.onBindViewHolder`, which calls the two-argument version and so the full `bindItem`. Today all three cases end in a full bind.

A row may also change its view type while a payload is pending. `RecyclerView` does not reuse a holder of another type for that position, so the row gets a different holder with an empty payload list and a full bind. Rows that are off screen are safe for a similar reason, because a holder taken from the recycled pool is bound in full when it comes back. To keep the icon rule in one place, the full bind and the short path both go through `bindSelection`, which reads `getStatusIcon(item.isSelectStatus)` as the current line does.

Tests should pin down the payload decision first: a selection-only list leaves `binding.model` untouched, while a mixed list and an empty list bind the whole row. With an `AdapterDataObserver`, they should check that `notifyDeviceChanged` reports exactly the index of the first match, that an unknown device or model reports nothing and returns false, and that the all-rows variant covers `itemCount` rows. `findModelByDeviceId` deserves a case with a null `deviceId` ahead of the match and one with duplicates. `SendLogActivity` keeps compiling and behaving as it does, and it benefits once it calls the new methods where it now refreshes more than it needs.

@@ -1,7 +1,8 @@
 /*
  * Shows send-log rows in a RecyclerView through data binding, and answers selection queries about
  * the same backing list. Rows of view type 0 hide their content and date views, while other types
- * show them. Each row's select icon follows its isSelectStatus flag.
+ * show them. Each row's select icon follows its isSelectStatus flag. Rows whose models were changed
+ * in place can be refreshed singly, or by their select icon alone, without redrawing the list.
  */
 package app.sendlog
 
@@ -18,14 +19,23 @@
 import com.torrelia.hubiotmodule.camera_device.setting.other_setting.sendLog.SendLogActivity
 
 /**
- * Every member except getItemCount unwraps items with !!, so the list must be non-null before any
- * bind or query; getItemCount counts a null list as 0.
+ * Binds, queries and single-row refreshes unwrap items with !!, so the list must be non-null before
+ * any of them. getItemCount counts a null list as 0, and the all-rows notifySelectionChanged relies
+ * on that count only.
  */
 class SendLogAdapter(activity: SendLogActivity, private var items: MutableList<SendLogListModel>?) : RecyclerView.Adapter<DataBindingViewHolder> () {
     private lateinit var binding: SendLogItemBinding
     private lateinit var context: Context
     private var activity: SendLogActivity = activity
     private var inflater= LayoutInflater.from(HmBaseApplication.getInstance())
+
+    companion object {
+        // Only isSelectStatus changed, so binding the select icon again is enough.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Anything in the model may have changed, so the whole row is bound again in its holder.
+        private const val PAYLOAD_ROW = "row"
+    }
 
     private fun getStatusIcon(isSelect: Boolean) =
             if (isSelect) {
@@ -43,13 +53,13 @@
      * and returns null if no row matches.
      */
     fun findModelByDeviceId(deviceID: String): SendLogListModel? {
-        for (model in items!!) {
-            if (model.deviceId != null && model.deviceId == deviceID) {
-                return model
-            }
-        }
-        return null
+        return items!!.getOrNull(indexOfDevice(deviceID))
     }
+
+    // Lookup and refresh share this search, so both always mean the same row. Returns -1 if no row
+    // matches.
+    private fun indexOfDevice(deviceID: String): Int =
+            items!!.indexOfFirst { it.deviceId == deviceID }
 
 
     override fun getItemCount(): Int = items?.size?:0
@@ -81,6 +91,38 @@
         return false
     }
 
+    /**
+     * Call after isSelectStatus changed on any number of rows. Only the select icons are bound
+     * again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Call after isSelectStatus changed on this one model. Returns false if the model is not in
+     * the list.
+     */
+    fun notifySelectionChanged(model: SendLogListModel): Boolean {
+        return notifyRowChanged(items!!.indexOfFirst { it === model }, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Call after the model returned by findModelByDeviceId for this deviceID changed. Returns
+     * false if no row matches.
+     */
+    fun notifyDeviceChanged(deviceID: String): Boolean {
+        return notifyRowChanged(indexOfDevice(deviceID), PAYLOAD_ROW)
+    }
+
+    private fun notifyRowChanged(position: Int, payload: Any): Boolean {
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     fun bindItem(holder: DataBindingViewHolder, position: Int) {
         val viewType: Int = getItemViewType(position)
         val item: SendLogListModel = items!![position]
@@ -98,7 +140,11 @@
         }
         binding.model = item
         binding.activity = activity
-        binding.cbSelect.setBackgroundResource(getStatusIcon(item.isSelectStatus))
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: DataBindingViewHolder, item: SendLogListModel) {
+        holder.getBinding().cbSelect.setBackgroundResource(getStatusIcon(item.isSelectStatus))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
@@ -111,4 +157,14 @@
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView merges the payloads of pending changes, so the icon alone is enough only if
+        // every one of them is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
